The app list title shows the internal, external and backup storage sizes. When one of those locations does not exist at all, for example no SD card is mounted or no backup folder has been created yet, its size is silently treated as 0. The title then reads exactly as it would for an empty card or an empty backup folder. Users cannot tell "nothing stored here" from "this location is not there". A location that is not available should show a clear placeholder instead of a formatted zero. Locations that exist keep their real size, even when it is zero.

Today `closeView` builds the title from three storage locations. For each one it starts a `long` at 0 and asks for the location: `StorageInfo.getInternalStorage(host.owner)`, `StorageInfo.getExternalStorage()` and `BackupPaths.getBaseDirectory()`. It overwrites the long with `fileLocation.size` only when the location is non-null. It then passes all three longs through `StringUtils.formatSize(..., null)` into the format string from resource 2131100047, in internal, external, backup order. The comment above the block says so plainly: a missing card or backup folder is formatted from 0.

That comment names the weakness. The three values stop being sizes and lose the difference between "absent" and "present but empty". A null location and a location whose `size` is 0 end up as the same argument to `formatSize`. Take two examples. With no SD card, `getExternalStorage()` returns null, `externalSize` stays 0, and the middle slot shows `formatSize(0, null)`. With a card mounted whose reported size is 0, `externalSize` is set to 0 from the location, and the middle slot shows the same `formatSize(0, null)`. The title is identical in both cases, yet they mean different things to someone deciding whether to move apps to the card or to back them up.

I want the null case to produce a fixed placeholder and the non-null case to keep going through `formatSize` with the real `size`, even when that size is 0. The natural way is a small private static helper that takes a `StorageSpace` and returns either the placeholder or `StringUtils.formatSize(location.size, null)`. The placeholder is a private constant, `MISSING_SIZE`, set to "--". The three null checks and the three longs collapse into three calls of that helper. Each call gets the same lookup it gets today, in the same order, so the storage queries themselves do not change.

I consider keeping the longs and using a sentinel such as -1 for "missing". Then the decision would still happen at the `formatSize` call, and that call would need a conditional per argument. That is more branching than the helper and easy to get wrong for one of the three slots. I also consider looking up a localized placeholder from resources. The only resource id I can rely on here is the title format itself, so a short neutral string constant is the honest choice. It can move into resources later without touching the call sites. The placeholder goes into the same `%s`-style slot that the formatted size string already fills, so the format resource does not need to change.

Only the null case changes. An internal location that exists, an external card that exists, and a backup folder that exists all format exactly as before, including a real size of 0. Returning to the no-card example, the title under the new code shows "--" in the middle slot, and the internal and backup slots are unchanged. With all three locations present, the title is character for character what it is today. If all three are null, which should be rare, the title shows three placeholders instead of three formatted zeros.

Two comments become false and must be mended. The comment inside `closeView` about sizes staying 0 is replaced with one that says a null location is shown as `MISSING_SIZE`. The class header, which says the page writes the three sizes into the title, gains a clause about the placeholder for a location that is not available. The comment on the title format line, which lists the internal, external, backup order, stays true and stays.

No caller is affected. `AppActionController` constructs the page with `new AppListPage(this)` and reaches `closeView` through the inherited handler contract. Its signature and visibility stay the same, and the helper and constant are private. Nothing in `refreshList` or `clearDataFlags` is involved.

A test should pin down the mapping for each slot independently. A null location yields the placeholder in exactly its own position, and a non-null location with `size` 0 yields `formatSize(0, null)` rather than the placeholder. One case should have all three locations present and check that the title matches today's output exactly.

@@ -3,7 +3,8 @@
  * one StorageType/SystemPackage rule, sets the adapter's display options from the screen's
  * settings and activates only Uninstall among the five quick buttons it touches. It also sets the
  * uninstall and backup options for one app and writes internal, external and backup storage sizes
- * into the title. Every method reaches the screen through host.owner.
+ * into the title, with a placeholder in place of any location that is not available. Every method
+ * reaches the screen through host.owner.
  */
 package com.ixveto.android.appmanager;
 
@@ -80,29 +81,29 @@
 	    host.backupOptions.setItemEnabled(AppOperation.BACKUP.ordinal(), false);	 
 	}
     }
+    // Formats the size of one storage location for the title, or returns MISSING_SIZE when the
+    // location is not available. A location that exists is always formatted, even with size 0.
+    private static String formatLocationSize(StorageSpace location){
+	if(location == null){
+	    return MISSING_SIZE;
+	}
+	return StringUtils.formatSize(location.size, null);
+    }
+
     public final void closeView(){
-	// Each size stays 0 when its location is null, so a missing card or backup folder is formatted
-	// from 0.
-	long internalSize = 0;
-	StorageSpace fileLocation = StorageInfo.getInternalStorage(host.owner);
-	if(fileLocation != null){
-	    internalSize = fileLocation.size;
-	}    
-	long externalSize = 0;        
-	fileLocation = StorageInfo.getExternalStorage();
-	if(fileLocation != null){
-	    externalSize = fileLocation.size;
-	}    
-	long backupSize = 0;        
-	fileLocation = BackupPaths.getBaseDirectory();
-	if(fileLocation != null){
-	    backupSize = fileLocation.size;
-	}  
+	// A location that is null (no card mounted, no backup folder yet) is shown as MISSING_SIZE
+	// instead of a formatted 0, so it cannot be mistaken for an empty location.
+	String internalText = formatLocationSize(StorageInfo.getInternalStorage(host.owner));
+	String externalText = formatLocationSize(StorageInfo.getExternalStorage());
+	String backupText = formatLocationSize(BackupPaths.getBaseDirectory());
 
 	// The title resource is a format filled with the internal, external and backup sizes, in that
 	// order.
-	host.owner.titleText.setText(String.format(host.owner.getString(2131100047),StringUtils.formatSize(internalSize,null),StringUtils.formatSize(externalSize, null),StringUtils.formatSize(backupSize, null)));
+	host.owner.titleText.setText(String.format(host.owner.getString(2131100047),internalText,externalText,backupText));
     }        
+
+    // Shown in the title in place of a size when a storage location is not available.
+    private static final String MISSING_SIZE = "--";
 
     final AppActionController host;
 }
